The VIP dialog builder assumes there are exactly five description slots. That number appears as the array size, as the loop bound, in a comment and in the file header, while the real list of slot ids lives in VipDialog.descIds. If that list ever holds more or fewer than five ids, creating the dialog throws before it is shown, and opening the VIP screen from the level page crashes. The builder should look up exactly one description view per id in descIds, whatever that count is. The dialog must behave exactly as today when there are five.

Right now create fills vipDialog.descTexts with a freshly allocated TextView2[5]. Before the lookup it calls Preconditions.checkArgument(VipDialog.descIds.length == vipDialog.descTexts.length), and then it runs a loop with a literal bound of 5 that casts findViewById(VipDialog.descIds[i]) into each slot. The comment above the check says it ties descIds to the five slots so the loop stays in range. So the count of five exists twice in code, once in the comment and once more in the file header, and the only thing keeping those in step with descIds is an assertion that fails at runtime.

That is the weakness. descIds is the one place that actually lists the description views. The builder does not follow that list. It refuses to run unless the list matches its own hard-coded number. The level page opens the dialog with new VipDialogBuilder().create(activity).show(), so a failed check there is an uncaught IllegalArgumentException on the way to the VIP screen. Removing only the check would not help, because the literal loop bound would then read past the end of a shorter descIds or leave slots of a longer one unfilled.

Two concrete cases show the difference. With five ids in descIds, the check compares 5 == 5 and passes, and the loop fills indices 0 through 4. Under the new lines the array is allocated with length 5 and the same five lookups happen in the same order, so nothing observable changes. With six ids, the present check compares 6 == 5 and create throws before refresh or show is ever reached. Under the new lines the array has length 6 and all six views are found. With four ids the present code also throws. Without the check it would fail on descIds[4] with an index out of range. The new code allocates four slots and stops there.

The fix I want derives everything from descIds. I am moving the lookup into a small private helper next to applyLayout. It allocates the TextView2 array with length VipDialog.descIds.length and loops up to the array's own length. Because the array is built from descIds, the two lengths are equal by construction, so the precondition has nothing left to guard and goes away. The Preconditions import then goes away too, since that check is its only use in this file. In create the whole block shrinks to a single assignment of descTexts from the helper. It stays at the same point in the sequence: after the click listener is wired and before progressLayoutParams is captured and refresh runs. The comment about refresh needing every field assigned above therefore remains true. The file header currently promises "the five description slots", so I am rewording it to say one slot is looked up per entry of descIds.

One alternative the code itself suggests is to keep the literal 5 and only swap checkArgument for something softer, such as truncating or padding. That would still keep two sources of truth and would hide a mismatch instead of following the list. Another is to loop over descIds.length but keep new TextView2[5]. That just moves the out-of-range failure elsewhere. Sizing from descIds is the only version where the numbers cannot disagree.

There are edge cases to keep in mind. An empty descIds now yields a zero-length array instead of an exception. If an id is missing from the vip layout, findViewById returns null and that null lands in the slot, which is exactly what happens today, so I leave it alone. What I still have to check is that refresh in VipDialog does not itself hard-code five when it writes into descTexts. It probably walks the array or descIds, but if it indexes up to a fixed 4 it would need the same treatment.

A test should pin down that after create, descTexts.length equals VipDialog.descIds.length and each entry is the view found for the matching id, in order. With the current five ids, the resulting array should be element for element identical to what the present loop produces.

@@ -1,7 +1,8 @@
 /*
  * Creates a VipDialog and wires it. The vip layout is set first so every findViewById finds its
  * view. Next the view fields are filled, one VipClickListener is shared by hide, left, right and
- * pay, and the five description slots are looked up. Finally refresh draws the initial state.
+ * pay, and one description slot is looked up per entry of VipDialog.descIds. Finally refresh
+ * draws the initial state.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -11,12 +12,24 @@
 
 import com.mz.gui.customview.ImageView2;
 import com.mz.gui.customview.TextView2;
-import com.mz.jpctl.util.Preconditions;
 import com.mz.res.R;
 
 public class VipDialogBuilder {
 	private void applyLayout(Dialog dialog) {
 		dialog.setContentView(R.layout.vip);
+	}
+
+	/*
+	 * Looks up one description slot per entry of VipDialog.descIds. The array is sized from
+	 * descIds itself, so the two always line up and the loop stays in range for both, however
+	 * many descriptions the vip layout carries.
+	 */
+	private TextView2[] findDescTexts(VipDialog vipDialog) {
+		TextView2[] texts = new TextView2[VipDialog.descIds.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = (TextView2) vipDialog.findViewById(VipDialog.descIds[i]);
+		}
+		return texts;
 	}
 
 	public VipDialog create(Activity activity) {
@@ -42,14 +55,7 @@
 		vipDialog.leftView.setOnClickListener(vipDialog.clickListener);
 		vipDialog.rightView.setOnClickListener(vipDialog.clickListener);
 		vipDialog.payButton.setOnClickListener(vipDialog.clickListener);
-		vipDialog.descTexts = new TextView2[5];
-		// Ties descIds to the five slots, so the loop below stays in range for both arrays.
-		Preconditions
-				.checkArgument(VipDialog.descIds.length == vipDialog.descTexts.length);
-		for (int i = 0; i < 5; i++) {
-			vipDialog.descTexts[i] = (TextView2) vipDialog
-					.findViewById(VipDialog.descIds[i]);
-		}
+		vipDialog.descTexts = findDescTexts(vipDialog);
 		// Captured before refresh, because refresh calls setProgress, which writes this object's
 		// width. refresh also reads levelNumView, remindText and the other fields assigned above,
 		// so it must come last.
